Network.getStream promises that a broken read surfaces as NetworkException, but a connection that closes early without an error still returns whatever bytes arrived, as if the answer were complete. Callers then parse a cut-off body: XML fails with a misleading "Invalid xml answer", and plain-text answers are used silently. When the answer announces its length in Content-Length and fewer bytes arrive, getStream should fail with NetworkException like any other broken read. Answers without a usable length, or whose encoding the connection may undo, should behave as they do today.

getStream reads the whole answer into a ByteArrayOutputStream and hands back a ByteArrayInputStream, so callers never touch the live connection. The class comment states the point of this: a broken read surfaces here as NetworkException and the returned stream can no longer fail. The read loop only stops when in.read returns -1, and nothing checks that -1 means the server actually finished sending.

That is the gap. With a fixed-length answer, some HTTP stacks report a premature close as a normal end of stream instead of throwing. In that case the loop ends cleanly, the partial bytes are wrapped, and getStream returns them as a complete answer. The promise in the class comment only holds when the stack happens to throw an IOException.

Callers show the cost. CommonDefs turns the stream straight into a string with Utils.toString and uses it as an answer from the API server, so a cut-off answer is used silently. CloudApi passes the body through getXml, where a truncated document probably fails in the parser and surfaces as AnswerException "Invalid xml answer". That blames the server's content for what was really a network failure, and the caller then treats a transient error as a permanent bad answer.

The server tells us how long the body should be when it sends Content-Length. So the fix is to read that value before reading the body, count the bytes the loop receives, and treat a shortfall as a broken read. I throw a java.io.EOFException from inside the existing try block. The catch (IOException e) already wraps every read failure as NetworkException "Request failed: " + url. The shortfall then surfaces exactly like any other broken read, and I don't need to guess at NetworkException's other constructors. EOFException is in the standard library and says precisely what happened. It needs one new import.

I parse the header myself rather than calling connection.getContentLength(). That method returns an int and gives -1 for lengths that don't fit. Its long variant is newer than the Android versions this code probably targets. The header field lookup is already available on the connection, and parsing it as a long costs a few lines in a small private helper. The helper returns -1 whenever there is nothing trustworthy to compare against: the header is missing, empty, not a number, negative, or repeated in one field with values that disagree. Identical repeated values such as "1200, 1200" are accepted as one length. Returning -1 in all these cases keeps today's behaviour for them, which is the safe choice for odd headers.

Content-Encoding needs a careful look. If the server compresses the body and the connection stack decompresses it while reading, Content-Length counts compressed bytes, but the loop counts decompressed ones. Comparing the two would be meaningless. Some stacks drop both headers when they decompress, but I can't rely on every stack doing so. The helper therefore declines to give a length whenever Content-Encoding is present and is not "identity". When a caller asks for compressed bytes through requestHeaders and nothing decompresses them, the check is skipped as well. That loses a little protection in exchange for never raising a false alarm.

I check only for fewer bytes than announced. An answer longer than announced isn't something the read loop can really see, because the stack stops at the declared length for fixed-length bodies. The failure that matters is the short one. A body with Content-Length 0, as a 204 answer might carry, reads zero bytes, so the shortfall test is false and an empty stream comes back as today. A chunked answer has no Content-Length, so expected is -1 and nothing changes for it. A chunked stream cut short is a protocol error that the stack probably reports itself.

Here is an example. The server sends a 200 with Content-Length: 1200 and the connection drops after 800 bytes, with read returning -1. Today getStream returns an 800-byte stream and the caller proceeds. With the change, total is 800 and expected is 1200, so an EOFException "Answer ended after 800 of 1200 bytes" is thrown and wrapped as NetworkException "Request failed: " followed by the url. A second example: a 200 with Content-Length: 1200 and all 1200 bytes delivered returns the same 1200-byte stream before and after.

Header-related inputs behave as follows. With Content-Length: "abc", or no header at all, the helper returns -1 and whatever arrives is returned as before. With Content-Encoding: gzip and Content-Length: 300, the length is ignored and the 300 compressed bytes, or the decompressed bytes if the stack undid the encoding, come back as before.

The order of checks is unchanged. Status handling, LoginException for 401 and HttpException for other non-2xx statuses all run before the body is touched. The length is read only after the status is known to be 2xx, just before getInputStream. The response headers map is still filled before any of this, so a caller sees the headers even when the body turns out short. Nothing in getXml needs to change: it simply receives NetworkException from getStream instead of a truncated stream.

Both comments need updating. The class comment should say that an answer ending before its announced length counts as a broken read. The getStream comment should tell callers that such an answer throws NetworkException instead of being returned cut off. The header names go into constants beside the timeouts, matching how the class already keeps its fixed values.

A test should serve a fixed-length answer whose socket closes early and assert that getStream throws NetworkException with an EOFException cause. It should also check that a complete answer, an answer without Content-Length, an answer with Content-Encoding gzip, and an answer with an unparseable or conflicting Content-Length all return their bytes unchanged. Content-Length 0 with an empty body should return an empty stream.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,11 +22,14 @@
 /**
  * Plain HTTP GET transport for the API classes built on it. A whole answer is read into memory
  * before it is handed on, so a broken read surfaces here as NetworkException and the returned
- * stream can no longer fail.
+ * stream can no longer fail. An answer that ends before the length its Content-Length header
+ * announces counts as a broken read too.
  */
 public class Network {
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 
 	protected final Context mContext;
 
@@ -36,7 +40,9 @@
 	/**
 	 * GETs url with the given request headers (may be null). When responseHeaders is not null it
 	 * receives the answer's header fields, first value of each (for example "Date"). A 401 answer
-	 * throws LoginException, any other status outside 2xx HttpException.
+	 * throws LoginException, any other status outside 2xx HttpException. An answer that delivers
+	 * fewer bytes than its Content-Length announces throws NetworkException instead of being
+	 * returned cut off.
 	 */
 	public InputStream getStream(String url, Map<String, String> requestHeaders, Map<String, String> responseHeaders)
 			throws ClientException, NetworkException, HttpException {
@@ -70,13 +76,19 @@
 			if (status < 200 || status > 299) {
 				throw new HttpException(status, connection.getResponseMessage());
 			}
+			long expected = expectedLength(connection);
 			InputStream in = connection.getInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				int read;
+				long total = 0;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					total += read;
+				}
+				if (expected >= 0 && total < expected) {
+					throw new EOFException("Answer ended after " + total + " of " + expected + " bytes");
 				}
 				return new ByteArrayInputStream(out.toByteArray());
 			} finally {
@@ -87,6 +99,37 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the body length the answer announces in its Content-Length header, or -1 when it
+	 * announces none that can be checked against the bytes read: the header is missing, not a
+	 * non-negative number, repeated with differing values, or the body carries a Content-Encoding
+	 * that the connection may have undone while reading.
+	 */
+	private static long expectedLength(HttpURLConnection connection) {
+		String encoding = connection.getHeaderField(HEADER_CONTENT_ENCODING);
+		if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+			return -1;
+		}
+		String value = connection.getHeaderField(HEADER_CONTENT_LENGTH);
+		if (value == null) {
+			return -1;
+		}
+		long length = -1;
+		for (String part : value.split(",")) {
+			long parsed;
+			try {
+				parsed = Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (parsed < 0 || (length >= 0 && parsed != length)) {
+				return -1;
+			}
+			length = parsed;
+		}
+		return length;
 	}
 
 	/**
